The splash adapter lets every load report its result no matter what happened after it started. If a second load begins before the first one's OAID arrives, the first callback sends a request for the second load's ad, with the first load's parameters and listener. Results still arrive after destory, when the ad is no longer ready. Nothing stops one load from reporting both a failure and a success.

Each load should report at most one result. A load that a newer load or destory has replaced should request nothing and report nothing.

Today a load runs like this. `doLoadSplashAd` switches to the main thread and assigns a fresh `SplashAd` to `mAd`. It calls `YrSdk.initialize` and then asks `MobileInfo.obtainOaid` for the OAID. When the OAID callback fires, it either calls `load(biddingListener, param)` or `handlerNoOaid(biddingListener)`. Nothing in that callback remembers which `SplashAd` it was started for. `load` reads the field: it returns when `mAd` is null and otherwise calls `mAd.loadAd(requestParam, obtainSplashEvent(biddingListener))`. `obtainSplashEvent` then captures `mAd` as it stands at that moment.

The trouble is the gap between starting a load and the OAID callback. During that gap `mAd` can be replaced by a newer load or cleared by `destory`. Take two loads, A and B, where B starts before A's OAID returns. When A's callback runs, `mAd` already holds B's ad. So A calls `loadAd` on B's ad with A's parameters, and the event it builds is bound to B's ad and A's listener. Then B's own callback calls `loadAd` on the same ad a second time with B's parameters. A's bidding listener may end up reporting B's `price`, and B's ad is requested twice.

The comment on `mAd` says load callbacks keep the instance they were created for. That holds only from `obtainSplashEvent` onward. The OAID step does not keep its instance.

The second gap is that results are never checked against the adapter's current state. After `destory` nulls `mAd`, an `onAdLoad` already in flight still calls `mLoadListener.onAdCacheLoaded()` or the bidding success. Yet `isAdReady` now answers false and `show` does nothing. Nothing in the event either guards against a second result for the same load. If the SDK were to call `onAdFailed` and later `onAdLoad`, both would reach the listener. I can't tell from here whether the SDK ever does that, but the adapter should not depend on it.

I want the idea of "this load" to be an object. A small inner class will hold the load's `SplashAd`, its bidding listener, and a flag saying whether it has reported yet. A volatile field, `mSession`, will point at the latest load. Each load replaces it and `destory` clears it. The class gets one synchronized method, `claimReport`. It returns true only the first time it is called, and only while its load is still `mSession`.

Every place that reports a load result asks `claimReport` first: `onAdLoad`, `onAdFailed`, and the no-OAID branch. That gives "at most once" and "only while current" in a single check. `synchronized` matters because I don't know which thread the SDK calls back on, so two results could otherwise race past the flag.

I considered a plain generation counter compared in each callback. It handles supersession but not the once-only rule, and that would need a second per-load flag anyway. An object that carries the ad, the listener and the flag also lets `load` and `obtainSplashEvent` take the session instead of reading `mAd`. That is exactly the missing link in the OAID step.

So `load` will take the session, and it will decline to request anything unless `mSession` is still that session. That check replaces the null check on `mAd`. The null check existed only to cover `destory`, and `destory` now nulls `mSession` too, so the new check covers both cases. `obtainSplashEvent` takes the ad and the listener from the session, so the event is bound to the load's own ad however the fields move later.

For the no-OAID case I claim in the callback itself, as an `else if (session.claimReport())`. That leaves `handlerNoOaid` and its messages exactly as they are. A non-empty OAID does not claim anything at that point. The claim waits for the real result from the SDK, and `load` already drops a stale session before any request goes out.

The impression callbacks (`onAdExpose`, `onAdClick`, `onAdSkip`, `onAdClose`) stay untouched. They belong to showing, not to loading. `show` only ever shows the current `mAd`, so they are not affected by stale loads the same way.

`mBiddingNotice` also stays as it is, still forwarding a win to whatever `mAd` is current. Once stale results are dropped, a bid success can only come from the load that is current when it reports, so the usual case lines up. A reload after a won bid is probably still a gap, but it is a separate matter and I leave it alone. The messages, error codes, the bid token and the currency do not change.

Two examples. With loads A then B and A's OAID arriving after B started: today B's ad gets `loadAd` twice, once with A's parameters and listener and once with B's. With the new lines, A's `load` sees `mSession` is B's session and returns, so only B's ad is requested, once, with B's parameters and listener. With a load followed by `destory` and then `onAdLoad`: today the listener hears `onAdCacheLoaded` for an ad that `isAdReady` calls not ready. With the new lines `claimReport` returns false because `mSession` is null, and nothing is reported.

Edge cases. A stale load now simply goes silent. For bidding, the framework's own bid timeout probably covers that listener, and for plain loading the load listener hears only from the live load. An empty or null OAID on a stale load is silent as well, where today it reports a failure. A `destory` followed by a new load starts a fresh session, so that load reports normally. `ad.price` is read from the session's ad, which is the same instance `obtainSplashEvent` captured before. The comment in `destory` has to say that it now also silences any load still running. The comment in the OAID callback must now say failure is reported only while the load is still current.

A test should pin down several things. Two overlapping loads give exactly one `loadAd`, on the newer ad. A load result after `destory` reaches no listener. `onAdFailed` followed by `onAdLoad` for one load reports only the failure. A single ordinary load still reports success with the ad's price in bidding mode, and `onAdCacheLoaded` otherwise.

@@ -46,6 +46,35 @@
      */
     private SplashAd mAd;
 
+    /**
+     * The latest load, replaced by each load and nulled by destory; only this load may still
+     * request its ad or report a result.
+     */
+    private volatile LoadSession mSession;
+
+    /**
+     * One load of one SplashAd. It reports a result at most once, and only while it is still the
+     * latest load and destory has not run since it started.
+     */
+    private final class LoadSession {
+        final SplashAd ad;
+        final ATBiddingListener biddingListener;
+        private boolean reported;
+
+        LoadSession(SplashAd ad, ATBiddingListener biddingListener) {
+            this.ad = ad;
+            this.biddingListener = biddingListener;
+        }
+
+        synchronized boolean claimReport() {
+            if (reported || mSession != this) {
+                return false;
+            }
+            reported = true;
+            return true;
+        }
+    }
+
     @Override
     public boolean startBiddingRequest(final Context context, final Map<String, Object> serverExtra, Map<String, Object> localExtra, final ATBiddingListener biddingListener) {
         customLoadNetWork(context, serverExtra, localExtra, biddingListener);
@@ -72,19 +101,22 @@
                 // The Application that ApplicationHelper keeps feeds both SDK init and the OAID
                 // lookup, with or without an activity in front.
                 Application app = (Application) ApplicationHelper.getInstance().getContext();
-                // Creating a new SplashAd here replaces the previous one; load callbacks keep the
-                // instance they were created for.
-                mAd = new SplashAd();
+                // Creating a new SplashAd here replaces the previous one and supersedes the
+                // previous load, which requests and reports nothing from now on; load callbacks
+                // keep the instance they were created for.
+                final LoadSession session = new LoadSession(new SplashAd(), biddingListener);
+                mAd = session.ad;
+                mSession = session;
                 // The load does not wait for init to report; the OAID request follows at once.
                 YrSdk.initialize(app, "", "", obtainYrInitResponse(), "", "");
                 MobileInfo.obtainOaid(app, new MobileInfo.OaidObtainListener() {
                     @Override
                     public void obtain(String oaid) {
-                        // Both null and "" count as no OAID, which always ends the load as a
-                        // failure.
+                        // Both null and "" count as no OAID, which ends the load as a failure
+                        // unless a newer load or destory has replaced it by then.
                         if (!TextUtils.isEmpty(oaid)) {
-                            load(biddingListener, param);
-                        } else {
+                            load(session, param);
+                        } else if (session.claimReport()) {
                             handlerNoOaid(biddingListener);
                         }
                     }
@@ -116,7 +148,7 @@
         }
     }
 
-    private void load(final ATBiddingListener biddingListener, Map<String, Object> param) {
+    private void load(final LoadSession session, Map<String, Object> param) {
         // Converts the parameter map through JSON into a ResourceRequestParam, matching keys to
         // fields; a null conversion falls back to a default-constructed param so the request still
         // goes out.
@@ -125,10 +157,11 @@
         if (requestParam == null) {
             requestParam = new ResourceBuilder.ResourceRequestParam();
         }
-        if (mAd == null) {
+        if (mSession != session) {
+            // A newer load or destory has replaced this one, so its ad is never requested.
             return;
         }
-        mAd.loadAd(requestParam, obtainSplashEvent(biddingListener));
+        session.ad.loadAd(requestParam, obtainSplashEvent(session));
     }
 
     @Override
@@ -170,11 +203,15 @@
         }
     };
 
-    private ExpressSplashEvent obtainSplashEvent(final ATBiddingListener biddingListener) {
-        final SplashAd ad = mAd;
+    private ExpressSplashEvent obtainSplashEvent(final LoadSession session) {
+        final SplashAd ad = session.ad;
+        final ATBiddingListener biddingListener = session.biddingListener;
         return new ExpressSplashEvent() {
             @Override
             public void onAdLoad() {
+                if (!session.claimReport()) {
+                    return;
+                }
                 if (biddingListener != null) {
                     biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.success(
                             ad.price.floatValue(),
@@ -218,6 +255,9 @@
 
             @Override
             public void onAdFailed(int code, String message) {
+                if (!session.claimReport()) {
+                    return;
+                }
                 if (biddingListener != null) {
                     // Bidding failures carry the SDK message after "ad load failed:" but not the
                     // code; the plain path gets the code as a string plus the message.
@@ -231,9 +271,10 @@
 
     @Override
     public void destory() {
-        // Clears the reference only, which makes isAdReady false and show a no-op until the next
-        // load.
+        // Clears the references only, which makes isAdReady false and show a no-op until the next
+        // load, and keeps any load still running from requesting its ad or reporting a result.
         mAd = null;
+        mSession = null;
     }
 
     @Override
